When Reiken's second stage dies, every player in the world gets the boss bag, the advancement and, on first kill, the Tarot tutorial, even players who were thousands of blocks away and never took part in the fight. Server owners and map makers want a way to limit these rewards to players within a given distance of where the boss died. The existing way of triggering the death rewards must keep rewarding everyone exactly as it does now. World progression to the first hardmode level must still happen on the first kill, whoever was nearby.

Right now the death procedure takes the level and the boss's death coordinates, copies the level's player list and runs the same three steps for every entry. Each player gets one Reiken boss bag. Server players get the rpgish:deleted_mod_element advancement completed. Any player whose WheelOfFortune flag is false is shown the tutorial and has the flag set. Nothing in that loop ever looks at where a player stands. The x, y and z arguments are only used to build the BlockPos handed to the tutorial menu and to openGui, so a player far from the fight is treated exactly like one who landed the final blow.

That is the gap. The coordinates of the death are already passed in. The entity's own death hook calls the procedure with the boss's current position, but nothing uses them to decide who counts as a participant. A world-wide reward loop is fine for a small private server, but on a larger one anyone in the same dimension gets loot for free. That also spends their one-shot tutorial and their WheelOfFortune flag on a fight they never saw.

I want to add an optional distance limit without disturbing anyone who relies on today's behaviour. The four-argument execute stays, with the same signature. It becomes a thin entry point that calls a new five-argument execute with a range of Double.POSITIVE_INFINITY. The entity's death hook calls the four-argument form. It keeps compiling and keeps rewarding every player, because every finite squared distance compares as less than or equal to infinity. Anyone who wants the limit, such as a config-driven caller or a different boss variant, calls the overload with a range in blocks.

I considered changing the existing method to always apply some fixed radius. That would silently change what the current caller gets, and the whole point is that the default stays as it is. I also considered a static mutable field for the range that callers set before calling execute. That is shared global state in a class that is otherwise just a static procedure, and it would leak between unrelated deaths. A parameter keeps the range tied to the call that uses it.

The range check itself lives in a small private helper, isWithinRewardRange, placed after execute at the end of the class. It compares squared distance to the squared range, so no square root is needed. For the position it uses m_20185_, m_20186_ and m_20189_ on the entity. These are the same position accessors the entity's death hook already calls on itself to supply x, y and z, so the measurement is consistent on both sides. An infinite range gives an infinite square and accepts every finite position. A very large finite range that overflows when squared also becomes infinity and behaves as unlimited, which is the right reading.

Negative and NaN ranges need a decision, because squaring a negative number gives a positive one. A range of minus thirty-two would otherwise quietly act like thirty-two. I treat any range that is not greater than or equal to zero as unlimited. The test !(range >= 0) catches both negatives and NaN in one comparison. A bad config value then falls back to today's reward-everyone behaviour instead of withholding loot from the people who actually fought. A range of exactly zero is taken literally: only a player standing precisely on the death coordinates qualifies. That is odd but consistent, and zero is a real number a caller might pass on purpose.

Inside the loop I skip an out-of-range entry with a continue at the very top, before the bag, the advancement and the tutorial. All three are rewards for taking part, so they should share one gate. Putting the check first also means the WheelOfFortune flag of a distant player is never read or written. Their tutorial is saved for the fight they actually join, and the client-side item activation is not triggered for them either.

The hardmodeLevel step after the loop does not move under the new gate. It is world progression, not a per-player reward. Killing the second stage should advance the world from 0 to 1 even if, with a tight range, no player happened to be close at the moment of death. I extend the existing comment there to say it does not depend on the range. The delayed sixty-tick listener that flips the level-data boolean is also untouched, since it too acts on the world rather than on players.

The file's header comment currently says every player in the world is rewarded. That stays true of the four-argument form but is no longer the whole story, so I rewrite it. It now says the default rewards everyone, the overload limits rewards by distance, only rewarded players are shown the tutorial, and hardmodeLevel moves regardless of who was in range. The comment on the snapshot copy of the player list stays accurate, since the list is still copied at call time and the filter runs inside the loop.

To make the behaviour concrete, take a boss that dies at (0, 64, 0) with two players, one at (10, 64, 0) and one at (100, 64, 0). Under the present code both get a bag, both get the advancement, and both have their tutorial shown if their flag was false. With the four-argument call after the change, nothing differs: the range is infinite, both squared distances (100 and 10000) are at most infinity, and both pass. With the overload and a range of 32, the squared range is 1024. The first player's 100 passes and they are rewarded. The second player's 10000 fails, so they get no bag, no advancement, and their WheelOfFortune flag stays false for a later fight. In both cases hardmodeLevel moves from 0 to 1 if it was 0.

A second example covers the defensive path. Calling the overload with a range of −5 or NaN makes the helper return true at once, so every player is rewarded exactly as with the four-argument call. The negative value is not squared into 25.

A test should pin down several things. The four-argument execute still rewards a player at any distance. The overload rewards a player exactly on the boundary, since the comparison is less than or equal, and skips one just beyond it. A skipped player keeps their WheelOfFortune flag unchanged. Negative and NaN ranges behave as unlimited. hardmodeLevel moves from 0 to 1 even when the range excludes every player. The boundary case matters most, because off-by-one style mistakes in a strict versus non-strict comparison are easy to make and hard to notice in play.

Nothing else needs to follow in other files. The death hook keeps its current call, and any future caller can opt into the limit by passing one extra argument.

@@ -1,9 +1,11 @@
 /*
- * Rewards every player in the world when Reiken's second stage dies. Each player gets one boss
- * bag, and server players have the rpgish:deleted_mod_element advancement completed. Any player
- * whose WheelOfFortune flag is still false is shown the Tarot tutorial, and the flag is then set.
- * After the loop, the world's hardmodeLevel is raised from 0 to 1 once. A one-shot server-tick
- * listener then flips a level-data flag 60 ticks later.
+ * Rewards players in the world when Reiken's second stage dies. By default every player in the
+ * world is rewarded; the overload taking a range limits the rewards to players within that
+ * distance of the death position. Each rewarded player gets one boss bag, and server players
+ * have the rpgish:deleted_mod_element advancement completed. Any rewarded player whose
+ * WheelOfFortune flag is still false is shown the Tarot tutorial, and the flag is then set.
+ * After the loop, the world's hardmodeLevel is raised from 0 to 1 once, whether or not anyone
+ * was in range. A one-shot server-tick listener then flips a level-data flag 60 ticks later.
  */
 package telvovo.procedures;
 
@@ -40,11 +42,27 @@
 import telvovo.world.inventory.TarotTutorialMenu;
 
 public class ReikenStage2EntityDiesProcedure {
+	/**
+	 * Rewards every player in the world, wherever they stand. Kept for callers that do not limit
+	 * the rewards by distance.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Rewards only players whose distance to (x, y, z) is at most range blocks. A negative or NaN
+	 * range is treated as unlimited, so every player is rewarded.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double range) {
 		// Iterates a copy of the world's player list, so the loop walks a fixed snapshot taken at
 		// call time.
 		List<? extends Player> _players = new ArrayList<>(world.m_6907_());
 		for (Entity entityiterator : _players) {
+			// Players farther than range from the death position get no bag, no advancement and no
+			// tutorial, and their WheelOfFortune flag stays untouched.
+			if (!isWithinRewardRange(entityiterator, x, y, z, range))
+				continue;
 			if (entityiterator instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((ItemLike) (RpgishModItems.REIKEN_BOSS_BAG.get()));
 				_setstack.m_41764_(1);
@@ -92,7 +110,8 @@
 			}
 		}
 		// Only the first kill moves hardmodeLevel from 0 to 1; a world already at 1 or higher is
-		// left unchanged.
+		// left unchanged. This does not depend on range, so the world advances even when no
+		// player was close enough to be rewarded.
 		if (RpgishModVariables.MapVariables.get(world).hardmodeLevel == 0) {
 			RpgishModVariables.MapVariables.get(world).hardmodeLevel = 1;
 			RpgishModVariables.MapVariables.get(world).syncData(world);
@@ -129,4 +148,15 @@
 			}
 		}.start(world, 60);
 	}
+
+	// Compares squared distances so no square root is needed; an infinite range accepts every
+	// finite position because infinity squared stays infinite.
+	private static boolean isWithinRewardRange(Entity entity, double x, double y, double z, double range) {
+		if (!(range >= 0))
+			return true;
+		double dx = entity.m_20185_() - x;
+		double dy = entity.m_20186_() - y;
+		double dz = entity.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz <= range * range;
+	}
 }
